With the highlight click effect, a toggle button keeps the same background whether it is opened or closed. If both states also share one icon, users cannot see that the panel is open. Let callers opt in to the opened background there; buttons that don't opt in must look as they do today.

The background is chosen per click effect. For `ClickEffect.RippleEffect` the code picks `settings.backgroundOpened` when `toggled` is true and `settings.background` otherwise. For `ClickEffect.HighlightEffect` it always returns `settings.background`, so the icon alone has to show the state. That fails when both drawables are the same, and `PlayerControls` does pass `settingsIcon` for both. With the highlight effect, such a button looks identical opened and closed, even though its settings already carry a `backgroundOpened`.

I could simply make the highlight branch follow `toggled`, but that would restyle every existing highlight button, and the present comment describes the plain background as intended. An opt-in constructor parameter is safer. I name it `openedBackgroundOnHighlight`, default it to false and put it after `reference`, so existing positional and named arguments keep their meaning. It could also live in `PlayerUISettingsButtonProperties`, but that type is probably used for other buttons too, and this choice only matters to a button that toggles.

Both branches now need the same choice between two backgrounds, so I compute it once as `stateBackground`. The ripple branch wraps that value, which is exactly what it wraps today. The highlight branch uses it only when the option is on.

Take the highlight effect with `toggled` true. The present lines give `settings.background`; the new lines give `settings.backgroundOpened` with the option on and still `settings.background` with it off. With `toggled` false, every combination gives `settings.background`, so closing the button restores the plain look. Without `buttonSettings` there is no background to choose, and the option has no effect. A test should pin down the highlight effect in both states with the option on, the unchanged opened background with it off, and the ripple still wrapping `backgroundOpened` while toggled, whatever the option says. Turning the option on in `PlayerControls` is a separate decision.

@@ -38,7 +38,10 @@
     private val visibilityAnimation: VisibilityAnimator = SyncUtils.INSTANCE,
     val adViewController: AdViewController<in View>? = DefaultViewController(),
     private val applyProperties: (PlayerUIControlsButtonView) -> Unit = DefaultPropertiesApplier,
-    reference: String = ""
+    reference: String = "",
+    // When true, ClickEffect.HighlightEffect also shows backgroundOpened while the button is
+    // toggled. It has no effect without buttonSettings or with the ripple effect.
+    private val openedBackgroundOnHighlight: Boolean = false
 ) : ViewComponent() {
 
     /**
@@ -118,19 +121,18 @@
 
         // The background changes only when buttonSettings exist; otherwise only the icon changes.
         buttonSettings?.let { settings ->
+            // backgroundOpened belongs to the toggled state, background to the other one. For
+            // example, after the first call toggled is false, so this is settings.background.
+            val stateBackground = if (toggled) settings.backgroundOpened else settings.background
             val background = when (settings.onClickEffect) {
-                // The ripple wraps backgroundOpened when toggled, otherwise background. For
-                // example, after the first call toggled is false, so the ripple wraps
-                // settings.background.
+                // The ripple always wraps the background of the current state.
                 ClickEffect.RippleEffect -> {
-                    CircularRippleFactory.createCircularRippleDrawable(
-                        button.context,
-                        if (toggled) settings.backgroundOpened else settings.background
-                    )
+                    CircularRippleFactory.createCircularRippleDrawable(button.context, stateBackground)
                 }
                 // The highlight effect uses the plain background in both states, so only the icon
-                // shows the toggle.
-                ClickEffect.HighlightEffect -> settings.background
+                // shows the toggle, unless openedBackgroundOnHighlight is set.
+                ClickEffect.HighlightEffect ->
+                    if (openedBackgroundOnHighlight) stateBackground else settings.background
             }
             button.background = background
         }
